The round image view always squeezes whatever it is given into a square, so a portrait photo comes out flattened and a wide logo comes out narrow. Faces in customer and agent pictures are where this hurts most.

Please let calling code choose, per view, to keep an image's proportions and crop the excess instead. Cropping should be possible either around the middle or with the top of a tall picture kept. The current choice should be readable, and a missing choice should be refused. Views that choose nothing must look exactly as they do today.

The distortion comes from a single call in onDraw. The view works out drawableSize and then asks Bitmap.createScaledBitmap for a copy that is drawableSize wide and drawableSize high, whatever shape the source has. Width and height therefore get separate scale factors, and those agree only when the source is square. The comment above the call says as much: it stretches the bitmap to a square of the smaller side.

A portrait photo of 300 by 400 in a view whose smaller side is 48 shows the effect. Today the horizontal factor is 48/300, which is 0.16, and the vertical one is 48/400, which is 0.12. A face that covers 100 by 100 pixels of the photo ends up 16 wide and 12 high, so it looks flattened by a quarter.

Wide images suffer in the other direction. A 200 by 80 logo in a view of size 40 is scaled by 0.2 across and by 0.5 down, so a square mark of 40 by 40 inside it becomes 8 wide and 20 high. At that point the logo is hard to recognise, and a caller can only avoid it by cropping the bitmap before handing it over.

I want the view to own that choice, because it is the one that decides to make a square at all. A caller knows what kind of picture it has, but it should not need to know that a square copy sits between its bitmap and the circle. So the view gets an ImageFit setting with three values: STRETCH for what happens now, CROP_CENTER, and CROP_TOP.

Two crop modes are worth having instead of one boolean. Cutting a tall photo equally at both ends is right for a logo or a general picture, but in a portrait the head usually sits near the upper edge, and a centred cut can take off part of it. CROP_TOP starts at row 0 and lets the lower part go. For a wide image there is no comparable reason to favour a side, so both crop modes centre horizontally.

The default has to be STRETCH. The customer detail screen already passes bitmaps and drawable resources to this view, and other screens use it for agents and assignees. Switching them all to cropping would silently change what they show, and some artwork may have been prepared with the stretch in mind. Under STRETCH the helper makes the same createScaledBitmap call with the same arguments, including the false for filtering, so those views get the same pixels as before.

An obvious alternative is to honour the scale type that every ImageView already has, since CENTER_CROP means nearly the same thing. I decide against it because the present drawing code pays no attention to that value, so a layout can carry one that has never had an effect. Making it count now would change such screens without anyone asking, and it has no value for keeping the top of a picture while filling the square.

A layout attribute is the other tempting route. It would need a declaration in the resources as well as code here, and it would do nothing for the table adapters, which build this view directly from a context. A setter reaches both kinds of view, whether inflated or constructed. An attribute can still come later on top of it, with the same three values.

For the cropping itself I take the largest square that fits inside the bitmap. Its side is the smaller of width and height, its left edge is half of the spare width, and its top edge is either half of the spare height or 0. One factor, the requested side divided by the crop side, then applies to both directions, and Bitmap.createBitmap does the cut and the scaling in one call.

With the 300 by 400 photo at size 48, the crop side is 300 and the factor is 0.16 both ways, so the 100 by 100 face becomes 16 by 16. CROP_CENTER starts at row 50 and drops 50 rows at each end; CROP_TOP starts at row 0 and drops the lower 100. For the 200 by 80 logo at size 40, the crop is 80 by 80 from column 60, the factor is 0.5, and the 40 by 40 mark becomes 20 by 20.

I also considered giving the shader the full bitmap and putting scale and offset into its matrix, which would avoid a copy on each draw. But the matrix in onDraw currently only shifts a square that starts at 0,0, and its comment relies on that. Very large photos would also go to the renderer whole. Returning a square of the same size from both branches leaves the shader and the shift as they are, and the cost stays the kind the view already has, one scaled bitmap per draw.

In the crop modes I ask for filtering, unlike the stretch. Photos are mostly much larger than the circle, and picking single pixels while shrinking gives rough edges. Nobody depends on the look of a mode that does not exist yet, so there is no reason to carry that roughness over. A square source shows the same area in all three modes, though its pixels may be slightly smoother in the cropped ones.

The setter stores the value and invalidates, so a change made after the image is set shows on the next draw. Because the bitmap is only read while drawing, the order of setting the image and choosing the fit does not matter. Setting the same value again returns early. A null is refused with an exception, since otherwise it would quietly behave like a centred crop. The getter simply returns the stored value, and neither method touches the border or the offsets. The file's opening comment also needs to mention the crop, as it speaks only of scaling.

A test can use a 300 by 400 bitmap with 50 red rows on top, 300 blue rows and 50 green rows below, drawn into a 200 by 200 view. On the centre column, 20 pixels from the top and 20 from the bottom, STRETCH should give red and green, CROP_CENTER blue and blue, and CROP_TOP red and blue. A fresh view should report STRETCH and match the first result. A wide bitmap with coloured columns should look alike in both crop modes, and a null should be refused with the previous choice kept.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws its image as a circle, optionally ringed by a border. Each set-image call
- * turns the drawable into the bitmap that onDraw uses. onDraw scales that bitmap to the smaller
- * view side and paints it through a shader into a circle inset by imageOffset, after drawing a
- * ring inset by borderOffset. The offsets depend on drawBorder and ticketList; updateOffsets
- * recomputes them when attributes are read or setDrawBorder runs.
+ * turns the drawable into the bitmap that onDraw uses. onDraw brings that bitmap to a square of
+ * the smaller view side, stretched or cropped as imageFit says, and paints it through a shader
+ * into a circle inset by imageOffset, after drawing a ring inset by borderOffset. The offsets
+ * depend on drawBorder and ticketList; updateOffsets recomputes them when attributes are read or
+ * setDrawBorder runs.
  */
 package com.zoho.support.component;
 
@@ -30,6 +31,29 @@
 public class RoundedBorderedImageView extends AppCompatImageView {
 
     /**
+     * How an image that is not square is brought to the square that the circle is cut from. A
+     * square image shows the same area in every mode.
+     */
+    public enum ImageFit {
+        /**
+         * Scales width and height separately. The whole image is used, but its proportions
+         * change.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and cuts the longer side equally at both ends.
+         */
+        CROP_CENTER,
+
+        /**
+         * Keeps the proportions. A tall image loses only its lower part, which suits portrait
+         * photos; a wide image is cut equally on the left and the right.
+         */
+        CROP_TOP
+    }
+
+    /**
      * The default of 3 lasts only until the two-argument constructor sets it to 1dp.
      */
     private int borderWidth = 3;
@@ -46,6 +70,11 @@
             borderPaint = null;
 
     private Bitmap bitmap;
+
+    /**
+     * Stays STRETCH until setImageFit is called; no layout attribute sets it.
+     */
+    private ImageFit imageFit = ImageFit.STRETCH;
 
     /**
      * Constructors chain one-arg to two-arg to three-arg, and each level calls initPaints. The
@@ -127,6 +156,32 @@
         }
     }
 
+    /**
+     * Returns the current bitmap as a square with the given side, stretched or cropped as imageFit
+     * says. The bitmap field itself is left alone, so the mode can change at any time.
+     */
+    private Bitmap scaleToSquare(int side){
+        if(imageFit == ImageFit.STRETCH){
+            // Width and height are scaled separately, without filtering.
+            return Bitmap.createScaledBitmap(bitmap, side, side, false);
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // The largest square that fits inside the bitmap.
+        int cropSide = Math.min(width, height);
+        int cropLeft = (width - cropSide) / 2;
+        int cropTop = (imageFit == ImageFit.CROP_TOP) ? 0 : (height - cropSide) / 2;
+
+        // One factor for both directions keeps the proportions. For example, a 300x400 bitmap and
+        // a side of 48 give a 300x300 crop scaled by 0.16.
+        float factor = side / (float) cropSide;
+        Matrix scale = new Matrix();
+        scale.setScale(factor, factor);
+        return Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropSide, cropSide, scale, true);
+    }
+
     private void initPaints(){
         borderPaint = new Paint();
         try {
@@ -162,9 +217,9 @@
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, (drawableSize / 2) - borderOffset, borderPaint);
         }
 
-        // Stretches the bitmap to a square of the smaller side without filtering, making a new
-        // copy on each draw.
-        Bitmap mini = Bitmap.createScaledBitmap(bitmap, drawableSize, drawableSize, false);
+        // Brings the bitmap to a square of the smaller side, stretched or cropped as imageFit
+        // says. This is done again on each draw.
+        Bitmap mini = scaleToSquare(drawableSize);
         BitmapShader sh = new BitmapShader(mini,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
         // The square bitmap starts at 0,0, so it is shifted to sit under the centred circle.
         Matrix shift = new Matrix();
@@ -176,6 +231,23 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, (drawableSize / 2) - imageOffset, imagePaint);
     }
 
+    /**
+     * Chooses how an image that is not square is shown. The choice holds for the current image and
+     * for images set later; the border and the offsets do not depend on it.
+     */
+    public void setImageFit(ImageFit fit) {
+        if (fit == null) {
+            throw new NullPointerException("fit must not be null");
+        }
+        if (imageFit == fit) return;
+        imageFit = fit;
+        invalidate();
+    }
+
+    public ImageFit getImageFit() {
+        return imageFit;
+    }
+
     public void setBorderColor(int color) {
         borderColor = color;
         borderPaint.setColor(borderColor);
